Each row of the watch's connection list is inflated without its parent, so the layout attributes on the row's root element in the row layout are thrown away. Whatever height, width or margins the design sets for a row never reach the screen. On a small round watch display that matters: rows can end up the wrong size or crowded together. Rows should be laid out as the row layout describes. Recycling, image loading and the name and age text must keep behaving exactly as they do now.

When no recycled view is available, the adapter inflates R.layout.display_friends with a null root. The comment above that call already says what this costs: with a null parent, the row root's layout parameters from XML are not applied. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to ask for one. With no parent those attributes are parsed and then dropped, and the view comes back with no layout params at all.

The ListView then adds the row and sees that it has no params. It falls back to its own defaults, which on the platform means match_parent width and wrap_content height. Suppose the row layout gives its root a fixed height, a minimum spacing through margins, or a specific width. All of that disappears, and the row's height is set only by its content. In this row the content is a profile picture, a first name and an age. On a watch, where the row layout is probably tuned to the round screen, this is a real difference in what users see, not a cosmetic one.

The fix is the standard three-argument inflate: pass the list's ViewGroup as the root and false for attachToRoot. With a root present, the inflater asks the parent to build layout params from the XML attributes, so the ListView gets AbsListView.LayoutParams that honour what the layout declares. With attachToRoot false, the inflater does not add the row to the parent itself. The method still returns the row's root view rather than the parent, so the existing findViewById calls on convertView keep finding the relative layout, the image, the name and the age views.

I do not pass true, or use the two-argument overload with a non-null root. Either would make the inflater call addView on the ListView, and AdapterView rejects that with an UnsupportedOperationException. The adapter must hand back a detached row and let the list attach it. That is why the flag has to be stated explicitly.

One alternative the surrounding code might suggest is to leave the inflate call alone and set layout params by hand after inflation. That would copy values the layout already describes, and the code and XML would drift apart. Another is to wrap the row content in an extra container so the outer element's missing params stop mattering. That adds a layout level on every row of a watch list just to work around the null root. Passing the parent is the smaller and more correct change.

Here is how the behaviour changes for two example rows. Take a row layout whose root asks for a fixed height, and a friend whose age is 25. Today the row comes out only as tall as its content, because the list substitutes wrap_content. The name shows the first name followed by " ." and the age field shows "25". After the change, the row takes the declared height, and the name and age text are exactly the same, because the binding code below the inflation is untouched. Now take a friend with age zero. Today and afterwards the name is shown bare and the age field is empty. Only the row's outer geometry changes, and only to what the layout already asks for.

Recycling is unaffected. The change lives only in the branch taken when convertView is null. Recycled rows still come through the else branch and reuse the ViewHolder from the tag. Since a row inflated this way carries the list's own params type, the list can reuse it without generating new params.

The parent argument is the ViewGroup that getView already receives, so no new field or constructor argument is needed. The adapter's constructor signature stays the same. The fragment that creates it with an activity and a connection bean keeps compiling and behaving as before. getCount, getItem and getItemId are unchanged. The comment at the inflate call currently describes the old, faulty behaviour. It has to be rewritten to say why the parent is passed and why the row is not attached, otherwise it would contradict the line beneath it.

A test should pin down a few things. A row returned for a null convertView has layout params that are an AbsListView.LayoutParams instance. Those params carry the height the row layout declares, not wrap_content. The returned view has no parent of its own before the list attaches it. A second call with that view as convertView should return the same instance with its holder intact, so the recycling path is covered too. The name and age text for a non-zero and a zero age should match the current strings exactly, as a guard against accidental changes to the binding.

@@ -53,9 +53,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // With a null parent, the row root's layout parameters from XML are not applied.
+            // Inflating against the list's parent, without attaching, applies the row root's
+            // layout parameters from XML; the list attaches the returned row itself.
             convertView = inflater.inflate(R.layout.display_friends,
-                    null);
+                    parent, false);
             holder = new ViewHolder();
             holder.relativeLayout= (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
             holder.friendImageView = (FrescoImageView) convertView
